The card number field in the bind/verify card screen formats badly while the user edits it. Typing in the middle of a number leaves the caret one place too far right. Backspacing just after a separator space appears to do nothing, because the space comes straight back. A prefilled card number shows ungrouped until the first edit. The presenter is also told about each regrouped edit twice, and the last of those reports can carry the old, ungrouped text. The field should always show groups of four, keep the caret next to the character just typed or deleted, and report the text it actually shows, once per edit.

The card field's grouping lives in an anonymous TextWatcher inside initUi. It keeps its state in fields shared by the three callbacks. beforeTextChanged records the old length and counts the old spaces into konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged when the length changed and more than three characters remain. afterTextChanged strips the spaces, reinserts them at indices 4, 9, 14 and 19 of the growing buffer, and shifts the caret right only by the extra spaces it added. It then calls setText, restores the selection and calls the presenter.

The caret rule is the first weakness. It looks only at how many spaces were added, not at where the edit happened. Take "1234 5678" with the caret at 2 and type 9. The caret is then at 3 in "12934 5678", and the buffer regroups to "1293 4567 8". konggeNumberC is 2 against konggeNumberB of 1, so the location becomes 4. That puts the caret after the 3, not after the 9 that was just typed. The next keystroke lands one character too far right. The correct spot is defined by how many non-space characters lie before the caret, and the present code never counts that.

The second weakness is backspace next to a separator. With "1234 5678" and the caret at 5, backspace removes only the space and leaves "12345678" with the caret at 4. Regrouping rebuilds "1234 5678", and the counts are equal (1 and 1), so the caret stays at 4. The user sees the caret jump left and nothing deleted. A second press is needed to remove the 4. Any formatting watcher has to treat a deleted separator as a request to delete the character in front of it.

The third weakness is the double call to the presenter. setText inside afterTextChanged runs the watcher again. In that nested pass, onTextChanged finds isChanged true, clears it and returns, so the nested afterTextChanged skips regrouping but still calls mPresenter.onTextChanged with the grouped text. Control then returns to the outer pass, which restores the selection and calls the presenter again with s.toString(). After setText, s is probably no longer the field's buffer, because TextView.setText builds a fresh Editable. So the final report for "12345" would be "12345" while the field shows "1234 5". The presenter's decisions about the submit button and the date row therefore rest on text the user does not see.

The fourth gap is in initUi. The prefilled mBankCardNo is written with setText before the watcher is registered, so it appears as a solid run of digits. It only gets grouped once the user changes something. That is inconsistent with every other state the field can be in.

I will replace the anonymous watcher with a small named inner watcher, backed by three static helpers on the activity. One helper groups any text into blocks of CARD_GROUP_SIZE, which is 4, with spaces only between blocks. It drops any spaces already present first, so pasted or partly grouped input regroups from scratch as it did before. A second helper counts the non-space characters before a position. The third maps such a count back to a position in grouped text. The caret rule becomes: count the characters before the caret in the raw edited text, regroup, then put the caret right after that many characters in the result. This needs no separate bookkeeping of old and new space counts, and it is correct for insertions, deletions and pastes anywhere in the number.

The code also suggests a smaller route: keep the anonymous class and adjust the konggeNumber arithmetic. The shared StringBuffer, the char array that is filled and never read, and the isChanged flag doubling as a re-entry guard make that brittle. The caret bug also cannot be fixed by counting spaces at all. A plain mSelfChange flag, set around setText and checked at the top of before and after, is a clearer guard. With it, the nested pass returns at once and never reaches the presenter.

For the separator deletion, beforeTextChanged remembers a single-character removal (count 1, after 0) whose character is a space. It does so only when the selection end was just past that space, which is what backspace produces. afterTextChanged then also removes the character before that index and puts the caret where that character was. In the example above, "12345678" loses index 3 and becomes "1235678" with the caret at 3. That regroups to "1235 678" with the caret at 3, right after "123", which is what backspace should give. A forward delete of a space has its selection end at the start of the deletion. It is left alone, so regrouping restores the space and the caret stays at 4, as it does today. I will not guess at the user's intent there.

For the middle insertion, the new rule counts three non-space characters before the caret in "12934 5678". Regrouped "1293 4567 8" then puts the caret at 3, right after the 9.

The presenter call moves after the selection is restored. It reads mEtCardNo.getText() instead of s, and it runs exactly once per user edit, with the true flag as before. When grouping changes nothing, for example typing the fourth digit of "123", setText is skipped and only the caret is placed. The presenter is still called, just as the old code called it after every card edit whether or not it regrouped.

Bounds stay as they were. The caret is still capped at mEtCardMaxLength, which is 34, and it is also clamped to the actual text length. That matters if a length filter in the layout trims the grouped text inside setText, so the clamp uses the field's real length at that moment. An empty field regroups to an empty string with the caret at 0, and the presenter gets "", which matches what the old path produced through its three-character early return. Text of three characters or fewer now passes through the grouping helper, but that cannot add a space, so the result is unchanged. Numbers of up to 20 characters group the same way as before. Only beyond that does the new code keep making groups of four, where the old one let everything after the sixteenth character pile into one last group.

The prefill in initUi will call the grouping helper before setText. The watcher is registered later, so this still neither triggers the presenter nor changes the checkBankCardType call. That call keeps receiving the raw mBankCardNo and its length test of more than 15 characters. The saved-state handling is untouched as well, because it stores mBankCardNo, not the field text. toBindCard already sent the spaced text from the field to toSubmit, so the presenter probably strips spaces already. Nothing on the submit side needs to change.

A test should pin down several cases on the helpers. Grouping "12345678901234567" gives "1234 5678 9012 3456 7". Typing 9 at position 2 of "1234 5678" leaves the caret at 3. Backspace at position 5 of "1234 5678" yields "1235 678" with the caret at 3. A forward delete at position 4 leaves the text unchanged. On the activity side, a test should check that one keystroke produces exactly one presenter onTextChanged call carrying the displayed grouped text, and that a prefilled "6222020200112233445" appears as "6222 0202 0011 2233 445".

@@ -73,6 +73,10 @@
      * length, so the selection never goes past index 34.
      */
     private static int mEtCardMaxLength = 34;
+    /**
+     * Number of card characters shown between two separator spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Created lazily by showBindCardDialog and reused for resends. It is null before the first
@@ -247,7 +251,9 @@
                     Util.maskIdCardNo(1, mIdNo));
         }
         if (!StringUtil.isEmpty(mBankCardNo)) {
-            mEtCardNo.setText(mBankCardNo);
+            // The card watcher is only registered further down, so the prefilled number is grouped
+            // here to look the same as a typed one.
+            mEtCardNo.setText(groupCardNo(mBankCardNo));
             // Card type lookup starts only above 15 characters: a 16-digit prefilled number
             // triggers it, a 15-digit one does not.
             if (mBankCardNo.length() > 15) {
@@ -258,114 +264,62 @@
             mEtPhone.setText(mPhoneNo);
         }
         // 卡号每四位插入一个空格
-        mEtCardNo.addTextChangedListener(new TextWatcher() {
-            // Holds state shared by the three callbacks of one edit. beforeTextChanged records the
-            // old length and space count, onTextChanged copies the new text into buffer and
-            // decides whether to regroup, and afterTextChanged does the regrouping.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Also acts as a re-entry guard. setText inside afterTextChanged fires this watcher
-            // again, and the true flag makes that nested pass return early instead of regrouping
-            // twice.
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                beforeTextLength = s.length();
-                // Clearing here makes onTextChanged's append leave buffer holding just the new
-                // text.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
+        mEtCardNo.addTextChangedListener(new CardNoFormatWatcher());
+    }
+
+    /**
+     * Returns the card text grouped into blocks of CARD_GROUP_SIZE with single spaces only between
+     * blocks. Spaces already in the input are dropped first, so pasted or partly grouped numbers
+     * come out the same as typed ones: 123456789 becomes 1234 5678 9.
+     */
+    private static String groupCardNo(CharSequence raw) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of the given position.
+     */
+    private static int countCardCharsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in grouped text right after the given number of non-space characters.
+     * A count of zero maps to the start, a count past the end maps to the text length.
+     */
+    private static int positionAfterCardChars(CharSequence grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                onTextLength = s.length();
-
-                buffer.append(s.toString());
-
-                // Regrouping is skipped when the length did not change, when at most three
-                // characters remain (no space is needed yet), or on the nested pass started by
-                // setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEtCardNo.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first, so partly spaced or pasted input is regrouped from
-                    // scratch. The index advances only when nothing was removed at that position.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    int konggeNumberC = 0;
-                    // Inserting at 4, 9, 14 and 19 of the growing buffer gives groups of four, so
-                    // 123456789 becomes 1234 5678 9. Only four spaces are ever added, so
-                    // everything after the sixteenth digit stays in one final group.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, ' ');
-                            konggeNumberC++;
-                        }
-                    }
-
-                    // The caret moves right only by the number of spaces added: typing a fifth
-                    // digit with the caret at 5 turns 12345 into 1234 5 and puts the caret at 6.
-                    // When spaces are removed the caret is left where it was, then clamped.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String grouped = buffer.toString();
-                    if (location > grouped.length()) {
-                        location = grouped.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    if (location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
-                    // setText runs this watcher again, so the presenter is also reached from that
-                    // nested pass before the selection is restored here.
-                    mEtCardNo.setText(grouped);
-                    Editable etable = mEtCardNo.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-                // Runs after every card edit, whether or not it was regrouped; true marks the card
-                // field as the source.
-                mPresenter.onTextChanged(mEtName.getText().toString(),
-                        s.toString(), mEtPhone.getText().toString(), true);
-            }
-        });
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -529,4 +483,75 @@
                     smsCode, mIdNo);
         }
     }
+
+    /**
+     * Keeps the card field grouped in blocks of four after every edit. The caret stays after the
+     * same number of card characters it followed before regrouping, so typing or deleting in the
+     * middle of the number keeps it next to the changed character.
+     */
+    private class CardNoFormatWatcher implements TextWatcher {
+        // Set around our own setText so the nested pass it starts returns at once and never
+        // reaches the presenter.
+        private boolean mSelfChange = false;
+        // Index of a separator removed by a single backspace, or -1.
+        private int mDeletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            // Backspace right after a separator removes only the space; the caret sat just past it.
+            // A forward delete leaves the caret in front of the space and is not treated this way.
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1) {
+                mDeletedSpaceIndex = start;
+            } else {
+                mDeletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            // Regrouping would put a lone deleted separator straight back, so the character in
+            // front of it is removed too and the caret goes to where that character was.
+            if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= text.length()) {
+                text = text.substring(0, mDeletedSpaceIndex - 1) + text.substring(mDeletedSpaceIndex);
+                caret = mDeletedSpaceIndex - 1;
+            }
+            mDeletedSpaceIndex = -1;
+
+            String grouped = groupCardNo(text);
+            int location = positionAfterCardChars(grouped, countCardCharsBefore(text, caret));
+            if (location > mEtCardMaxLength) {
+                location = mEtCardMaxLength;
+            }
+            if (!grouped.equals(s.toString())) {
+                mSelfChange = true;
+                mEtCardNo.setText(grouped);
+                mSelfChange = false;
+            }
+            // The field may hold less than grouped if a length filter trimmed it, so the caret is
+            // clamped to what is really there.
+            Editable current = mEtCardNo.getText();
+            Selection.setSelection(current, Math.min(location, current.length()));
+            // Runs once after every card edit, with the text the field actually shows; true marks
+            // the card field as the source.
+            mPresenter.onTextChanged(mEtName.getText().toString(),
+                    current.toString(), mEtPhone.getText().toString(), true);
+        }
+    }
 }
